When an import lacks values for some properties, the generated properties file fills the gaps with defaults that cannot always be used as they stand. A default port can be higher than any valid port, and it can equal another generated port or one the user already supplied. The invented values also follow the supplied ones with nothing to tell them apart. Generated ports should be valid and distinct from each other and from supplied ports. Invented values should sit in their own headed section, each missing property listed once, so users know what to review.

The purpose of generateProperties is to hand the user a file that completes what the given properties lack. It asks the lexer for the missing names, opens the file at propsFilePath, writes the given properties, then writes a default for each missing name, and finally lists the names that have no default. The output is only useful if the invented values are plausible and the user can find them. At present neither is assured, and both problems come from how defaults are produced and written.

The port default is the clearest fault. For a name containing ".port", generateDefaultValue computes r.nextInt(max) + min with max 90000 and min 10000. The variable called max is really the width of the range, so the result runs from 10000 to 99999. A TCP port cannot exceed 65535, so every value from 65536 upwards is useless. That is 34464 of the 90000 possible results, well over a third, so this is no rare corner.

Take one missing name, orders.port. If nextInt returns 70000, the present lines write orders.port=80000, which no socket can be opened on. If it returns 5000, they write orders.port=15000, which is fine. The same input therefore gives a good or a bad file depending on the draw, and nothing warns the user which one came out.

The second fault is that each draw is independent. A new Random is made for every call and nothing remembers earlier results, so two missing ports can receive the same number. Nor does the method see the given properties: if the user supplies billing.port=15000, a draw of 5000 for orders.port repeats 15000. The odds are small for one pair, but the outcome is confusing, because both lines look perfectly reasonable.

The third weakness is one of presentation. The loop over missingProperties writes its lines straight after the given ones, with no blank line and no comment. Names without a default do get a banner, so the file already has a convention for sections, but the invented values are left out of it. A user reading the file cannot tell which entries came from them and which were made up, although the made-up ones are exactly those to check.

For the ports I want a set of numbers already taken, seeded from the given properties and extended with every port handed out. I keep it as a set of strings. The given values are strings already, and parsing them would force a decision about text that is not a number. A trimmed string that is not numeric simply never equals a candidate, which is the behaviour I want. The same ".port" test decides which given names contribute, so I move that text into a constant that both places share.

Redrawing until a free number turns up would be the shortest code, but it slows down as the range fills and never ends once it is full. Instead I draw a random start and walk forward from it, wrapping at the top. With 10000 and 65535 as inclusive bounds the range holds 55536 numbers, and the walk visits each one at most once. A start of 55535 gives 65535; if that is taken, the next candidate wraps to 10000.

That leaves the case where every number is taken. It is far-fetched, but the method needs an answer, and one already exists: a null result means the name has gone into unknownProperties. A port that cannot be assigned follows that route, so it ends up under the existing header with an empty value, and the existing message on standard error covers it. No new exception is needed, and the import is not stopped for it.

The present loop calls generateDefaultValue twice for each name that has a default, once to test for null and once to get the text. Today that only throws away a random number. Once ports are recorded, the first call would reserve a port that is never written. So each name has to be asked about exactly once, with the answer kept. A LinkedHashMap from name to value does this and preserves the order in which the lexer reports the names.

It follows that the defaults can be settled before the writer is opened. I prefer that in any case: FileWriter truncates the file, and having all decisions made by then leaves only plain writing inside the try block. It also means I know whether there are any defaults before printing their header, so a run in which every missing name is unknown does not get an empty section.

I iterate over a LinkedHashSet built from missingProperties. The lexer returns a List, and whether it can repeat a name that is referenced several times still has to be checked. If it can, the present loop writes the name twice, possibly with two different ports. Going through a set settles it either way: each name gets one value or one line in the unknown section, and the first position is kept.

The banner for unknown names is spelled out line by line, and a second copy for the new section would be clumsy. I put the blank lines, the two rules and the title into one small helper. The title is passed as a complete line, because the existing one is not exactly centred and computing the padding would shift it. The unknown section thus comes out with the same text as now. The new banner is made of comment lines, which Properties.load skips, so the file still reads back as key and value pairs.

I leave the rest of the default rules alone. The order of the substring tests matters, since the first match decides, and the port test stays the last one. The signature of generateProperties is unchanged as well; ImportVQL calls it with the text, the properties and a path, and that call goes on working as it is. Ports written directly in the VQL text are outside this, because the method only knows names and given values.

A test should run generateProperties on text with several missing port names and a given one, load the result, and assert that every port lies between 10000 and 65535 and that no two are equal. Because the start is random, it should use many names or repeat the run. The wrap and the full range can be pinned down by supplying nearly all ports, then all of them, expecting the last free number and then an empty value. A further case should check that the given entries come before the new header and the generated ones after it, and that the header is absent when only unknown names are missing.

@@ -26,10 +26,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommandsUtil {
@@ -40,6 +45,14 @@
     public static final String METADATA_ENC_PW = "METADATA ENCRYPTION PASSWORD '@PW'";
 
     private static final Pattern PATTERN_CONFIG_PROPERTY = Pattern.compile("config.PROPERTY.", Pattern.LITERAL);
+
+    // Properties whose name contains this text hold a port.
+    private static final String PORT_PROPERTY_MARK = ".port";
+    // Bounds of the generated ports, both included.
+    private static final int MIN_GENERATED_PORT = 10000;
+    private static final int MAX_GENERATED_PORT = 65535;
+
+    private static final String SECTION_RULE = "##############################################################################";
 
     /**
      * Parse the given file and return the the whole list of commands.
@@ -239,8 +252,9 @@
     /**
      * Lexes the whole input only to learn which properties it references with no value in
      * properties, and writes nothing when none are missing. Otherwise the file at propsFilePath is
-     * overwritten with every given property, then a default for each missing one, then the missing
-     * ones without a default, listed with empty values under a header.
+     * overwritten with every given property, then a default for each missing one under a header of
+     * its own, then the missing ones without a default, listed with empty values under another
+     * header. Generated ports differ from each other and from the ports in properties.
      */
     public static void generateProperties(final Reader reader, final Properties properties, final String propsFilePath)
             throws IOException {
@@ -257,18 +271,30 @@
         ArrayList<String> unknownProperties = new ArrayList<>(1);
 
         if (!missingProperties.isEmpty()) {
+            // The defaults are settled before the file is opened. Each name is asked for only once,
+            // because every generated port is recorded as used.
+            final Set<String> usedPorts = collectGivenPorts(properties);
+            final Map<String, String> defaultValues = new LinkedHashMap<>();
+            for (String missingProperty : new LinkedHashSet<>(missingProperties)) {
+                final String defaultValue = generateDefaultValue(missingProperty, unknownProperties, usedPorts);
+                // A null result means the name was put into unknownProperties and is written
+                // later in its own section.
+                if (defaultValue != null) {
+                    defaultValues.put(missingProperty, defaultValue);
+                }
+            }
+
             try (FastBufferedWriter writer = new FastBufferedWriter(new FileWriter(propsFilePath))) {
                 for (String key : properties.stringPropertyNames()) {
                     writer.write(formatString(key) + "=" + formatString(properties.getProperty(key)));
                     writer.newLine();
                 }
 
-                for (String missingProperty : missingProperties) {
-                    // A null result means the name was put into unknownProperties and is written
-                    // later in its own section.
-                    if (generateDefaultValue(missingProperty, unknownProperties) != null) {
-                        writer.write(formatString(missingProperty) + "="
-                                + formatString(generateDefaultValue(missingProperty, unknownProperties)));
+                if (!defaultValues.isEmpty()) {
+                    writeSectionHeader(writer,
+                            "#                              Generated values                              #");
+                    for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+                        writer.write(formatString(entry.getKey()) + "=" + formatString(entry.getValue()));
                         writer.newLine();
                     }
                 }
@@ -279,15 +305,8 @@
                     System.err.println(
                             "Some properties do not have a default value to assign. It is necessary to assign a value manually.");
 
-                    writer.newLine();
-                    writer.newLine();
-                    writer.write("##############################################################################");
-                    writer.newLine();
-                    writer.write("#                           Unknown properties                               #");
-                    writer.newLine();
-                    writer.write("##############################################################################");
-                    writer.newLine();
-                    writer.newLine();
+                    writeSectionHeader(writer,
+                            "#                           Unknown properties                               #");
                     for (String property : unknownProperties) {
                         // Each unknown name is written as key= with nothing after the equals sign.
                         writer.write(formatString(property));
@@ -309,9 +328,11 @@
     /**
      * The first substring test that matches decides, so order matters: MY.PASSWORD.ENCRYPTED
      * matches ENCRYPTED before PASSWORD and gets an empty value. Names matching no test also get
-     * an empty string, written as key=, while null marks names added to unknownProperties.
-     */
-    private static String generateDefaultValue(String property, ArrayList<String> unknownProperties) {
+     * an empty string, written as key=, while null marks names added to unknownProperties. A
+     * generated port is never one of usedPorts and is added to them.
+     */
+    private static String generateDefaultValue(String property, ArrayList<String> unknownProperties,
+            Set<String> usedPorts) {
         String value = "";
         if (property.contains(".datasources.custom.") || property.contains(".views.custom.")
                 || property.contains("com.sollalia.")) {
@@ -332,15 +353,59 @@
             value = "HEADER";
         } else if (property.contains("HTTP.SETSTATEPARAMETER")) {
             value = "true";
-        } else if (property.contains(".port")) {
-            final int max = 90000;
-            final int min = 10000;
-            Random r = new Random();
-            // nextInt(90000) yields 0 to 89999, so adding 10000 gives a value between 10000 and
-            // 99999.
-            value = String.valueOf(r.nextInt(max) + min);
+        } else if (property.contains(PORT_PROPERTY_MARK)) {
+            value = nextFreePort(usedPorts);
+            if (value == null) {
+                unknownProperties.add(property);
+            }
         }
         return value;
     }
 
+    /**
+     * Starts at a random port and walks forward, wrapping at the upper bound, until it finds one
+     * that is not in usedPorts. The port found is added to usedPorts; null means all are taken.
+     */
+    private static String nextFreePort(Set<String> usedPorts) {
+        final int range = MAX_GENERATED_PORT - MIN_GENERATED_PORT + 1;
+        final int start = new Random().nextInt(range);
+        for (int offset = 0; offset < range; offset++) {
+            final String candidate = String.valueOf(MIN_GENERATED_PORT + (start + offset) % range);
+            if (usedPorts.add(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed values of the given port properties; a value that is not a number is
+     * harmless, as it never equals a generated port.
+     */
+    private static Set<String> collectGivenPorts(Properties properties) {
+        final Set<String> givenPorts = new HashSet<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.contains(PORT_PROPERTY_MARK)) {
+                givenPorts.add(properties.getProperty(key).trim());
+            }
+        }
+        return givenPorts;
+    }
+
+    /**
+     * Writes a banner of comment lines; titleLine is the complete middle line, including its
+     * leading hash.
+     */
+    private static void writeSectionHeader(FastBufferedWriter writer, String titleLine) throws IOException {
+        writer.newLine();
+        writer.newLine();
+        writer.write(SECTION_RULE);
+        writer.newLine();
+        writer.write(titleLine);
+        writer.newLine();
+        writer.write(SECTION_RULE);
+        writer.newLine();
+        writer.newLine();
+    }
+
 }
